The insurance edit screen shows the next insurance date as plain text in the same color whether it is a year away, next week or already past. In a reminder app, people have to work that out themselves, and a lapsed policy looks fine.

Next to the date, show how many calendar days are left, that it is due today, or how many days it is overdue. Dates from today up to 30 days ahead should stand out in a warning color, and past dates in a stronger one. Later dates keep the normal color, and an unset time keeps its prompt.

The time label knows only two states today. `showInfo` checks whether `timeSamp` is above zero. If it is, the formatted date goes out through `setTimeText` with `true`, otherwise the prompt 选择时间 goes out with `false`. `setTimeText` turns that boolean into `selectedColor` or `unselectedColor`. Nothing compares the date with the present, so a policy that lapsed last month and one that runs for another year look exactly alike.

The boolean is the part that stands in the way. It can say "value or prompt", but not "near" or "past". I could add a second flag, but two booleans would allow combinations that mean nothing, such as an overdue prompt. Letting `setTimeText` take the color itself is simpler, and it keeps the useful rule that text and color change in one call. The method is private, so its signature is free to change. `setCompanyText` keeps its boolean, since a company name really does have only those two states.

Counting days needs some care. The obvious way is to subtract the current time from the due time and divide by the milliseconds in a day, but that counts spans of 24 hours, not dates. A policy due at midnight tomorrow would read as zero days away all through today. I want the number a person gets by looking at a calendar, so I turn each moment into the number of its local day and subtract those. Adding the time zone's offset for that very moment before dividing does this, and it also handles days of 23 or 25 hours, because each moment uses its own offset.

Take a device at UTC+8 whose clock reads 09:00 on 10 June 2024, and a record with 1718380800 seconds, which is midnight at the start of 15 June there. The present lines show just the formatted date in `selectedColor`. The new lines get day numbers 19889 and 19884, so the label shows the date followed by （剩余5天） in the warning color. Plain division of the time span would give 4, since only a little over four and a half days lie between the two moments.

With 1717776000 seconds, midnight on 8 June, the present lines again show a bare date in `selectedColor`, as if all were well. The new lines get a difference of minus two and show （已过期2天） after the date in the overdue color. A date on the current day gives zero and reads （今天到期）, whatever the hour, because a policy due at some time today shouldn't be called overdue by the afternoon. That case takes the warning color, not the overdue one.

The boundary at 30 is inclusive: 30 days left is still a warning, 31 goes back to `selectedColor`. The remaining days are shown for distant dates too, since the count is useful there and a label that gains its suffix only near the end would look inconsistent. A time of zero or less never reaches the day count and still shows 选择时间 in `unselectedColor`. The day division truncates toward zero, which could only matter for moments around the start of 1970, and that is no real insurance date.

For the two extra colors I use the platform's `holo_orange_dark` and `holo_red_dark`. They are read in `onViewInflated` beside the existing two, so the rule that `showInfo` has to follow inflation stays as it is and simply covers more fields. New color resources would mean touching another module for little gain. These platform colors need API level 14, which the app probably already requires, but that should be checked. The comments that speak of both colors have to speak of all of them.

Callers don't have to change. `EditInsuranceActivity` builds the view from the activity alone, and neither the constructor nor the signature of `showInfo` is affected. What does change is the text in the label, so anything that reads the date back from it would now find the suffix as well. Saving probably works from the record, but I would confirm that. I would also check that the longer text fits the row on a narrow screen. The count is taken when `showInfo` runs, so a screen left open past midnight keeps yesterday's number until it is filled again, which I accept for an edit form.

A test should build its times relative to the current day, because the clock is read inside the view. It should pin yesterday, today, 1, 30 and 31 days ahead, checking both text and color, plus a zero time for the prompt. A time late this evening and one early tomorrow morning are worth adding, since they would expose a return to counting 24-hour spans.

@@ -1,8 +1,9 @@
 /*
  * Insurance edit frame with one label for the next insurance time and one for the company.
- * showInfo fills each label from the record or falls back to a prompt. Set values get a primary
- * color and prompts a secondary one. Both colors are read in onViewInflated, so showInfo must
- * follow inflation.
+ * showInfo fills each label from the record or falls back to a prompt. The time label also says
+ * how many days are left or overdue. Set values get a primary color, prompts a secondary one, and
+ * a time that is near or past gets a color of its own. All colors are read in onViewInflated, so
+ * showInfo must follow inflation.
  */
 package app.reminder.view;
 
@@ -15,23 +16,31 @@
 import cn.briletia.martin.mvp.view.base.BaseFrameView;
 import cn.briletia.violation.model.beans.violation.vehicle.VehicleInsuranceInfo;
 
+import java.util.TimeZone;
+
 public class InsuranceEditView extends BaseFrameView {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** A date from today up to this many days ahead is shown in the warning color. */
+    private static final int SOON_DAYS = 30;
+
     private TextView timeView = null;
     private TextView companyView = null;
 
     /**
-     * Both stay 0 until onViewInflated reads them from resources.
+     * All stay 0 until onViewInflated reads them from resources.
      */
     private int selectedColor = 0;
     private int unselectedColor = 0;
+    private int soonColor = 0;
+    private int overdueColor = 0;
 
     /**
-     * Text and color are always changed together, so a label's color always matches whether it
-     * shows a value or a prompt.
+     * Text and color are always changed together, so a label's color always matches what it
+     * shows: a value, a prompt or, for the time, a date that is near or past.
      */
-    private void setTimeText(String text, boolean isSelect){
+    private void setTimeText(String text, int color){
         timeView.setText(text);
-        timeView.setTextColor(isSelect ? selectedColor : unselectedColor);
+        timeView.setTextColor(color);
     }
     private void setCompanyText(String text, boolean isSelect){
         companyView.setText(text);
@@ -52,11 +61,32 @@
         companyView = findViewById2(R.id.tv_insurance_company);
         selectedColor = getContext2().getResources().getColor(R.color.color_primary_blue);
         unselectedColor = getContext2().getResources().getColor(R.color.text_color_additional);
+        soonColor = getContext2().getResources().getColor(android.R.color.holo_orange_dark);
+        overdueColor = getContext2().getResources().getColor(android.R.color.holo_red_dark);
     }
 
 
     public InsuranceEditView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Number of the local calendar day, so any two times on the same date give the same number.
+     */
+    private static long dayNumber(long timeMillis){
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS;
+    }
+
+    private void showDueTime(long timeMillis){
+        String date = TimeUtils3.formatDate(timeMillis);
+        long days = dayNumber(timeMillis) - dayNumber(System.currentTimeMillis());
+        if(days < 0){
+            setTimeText(date + "（已过期" + (-days) + "天）", overdueColor);
+        } else if(days == 0){
+            setTimeText(date + "（今天到期）", soonColor);
+        } else {
+            setTimeText(date + "（剩余" + days + "天）", days <= SOON_DAYS ? soonColor : selectedColor);
+        }
     }
 
     /**
@@ -67,9 +97,9 @@
         long timeSamp = insuranceInfo.getNext_insurance_time();
         String name = insuranceInfo.getInsurance_company();
         if(timeSamp > 0){
-            setTimeText(TimeUtils3.formatDate(timeSamp * 1000), true);
+            showDueTime(timeSamp * 1000);
         } else {
-            setTimeText("选择时间", false);
+            setTimeText("选择时间", unselectedColor);
         }
         if(StringUtils.isNotBlank(name)){
             setCompanyText(name, true);
